The font settings screen trusts every stored value and every tap. It keeps resource ids in preferences, and those ids can stop being valid after the app's resources change. A stale color id makes the screen crash while it opens. A stale font id leaves the list with nothing highlighted. A tap reported for a row that is no longer in the list crashes with a bare index error.

The screen should cope with all three. Unknown saved values should fall back to the existing defaults. A stale font choice should be replaced by the default. Out-of-range taps should change nothing and should not trigger the callback.

This fragment stores its state as raw Android resource ids in preferences. The font choice sits under "SETTING_FONT_LOVE" and the text color under "SETTING_COLOR_LOVE". Resource ids are not stable values. They are numbers the build assigns, and they can move when resources are added, removed or renamed. Whatever was saved under an older build is read back as a plain int and used as if it still meant the same thing. The present code has no answer for an int that now names nothing, or names a resource of the wrong kind.

Today `initToolbar` reads the color id with a default of `R.color.color_love_1` and passes it straight to `activity.getResources().getColor(color)`. If the saved int no longer names a color resource, `getColor` throws `Resources.NotFoundException`. That throw happens during the fragment's setup, so the screen never appears and the app goes down. For a purely cosmetic setting, that is the worst outcome available.

`loadID` has the same weakness in a milder form. It reads the font id with `R.font.androgyne` as the default, stores it in `index`, and hands it to `FontLoveAdapter`. The adapter probably compares each row's font id against that value to decide which row is selected. If the saved int matches none of the entries from `Select.getListFont()`, no row is highlighted. The stale value also stays in preferences, where the screen that shows the font preview probably reads it again. As a concrete case, a saved value of 0 is passed to the adapter unchanged and nothing is selected. After the fix, 0 is recognised as unknown, `index` becomes `R.font.androgyne`, that default is written back under "SETTING_FONT_LOVE", and the adapter receives the default. The androgyne row is then highlighted, and the stored setting agrees with what the list shows.

`position(int)` calls `list.get(position)` with no check at all. A RecyclerView adapter commonly reports taps through an adapter position. That position is -1 (`RecyclerView.NO_POSITION`) while a row is being rebound or removed. If it were ever -1, or past the end after the list changed, `ArrayList.get` would throw an index exception. The callback would never be reached, and the app would crash on an ordinary tap. With the new check, `position(-1)` simply returns. Nothing is saved, `notifyDataSetChanged` does not run and `lifeCycleLove.onTap()` is not called. A tap at position 2 on a list that holds at least three fonts behaves exactly as before: it saves that entry's font id, refreshes the rows and reports the tap.

For the color I resolve the stored id in a small private method. It tries the saved id and catches `Resources.NotFoundException` specifically, then resolves `R.color.color_love_1` instead. I catch only that exception on purpose, because that is what `getColor` throws for an id that is unknown or of the wrong type. Anything else is a real bug and should still surface. I do not write the fallback color back to preferences. Another screen picks the color and owns that setting, and this screen only displays it. The comment about resolving the color through `getResources` moves into that method together with the code it describes.

For the font I validate rather than catch. A font id cannot be checked by asking `Resources`, since looking up a font is a different call and a costly one. The meaningful question is also a different one: is this one of the fonts the screen offers? So I check the saved id against `Select.getListFont()` directly. I can't use the fragment's own `list` for this. `loadID` runs from `initToolbar` before `addEvents` fills that list, so at that point it is still empty. A helper loops over the entries and compares `getFont()`. When the saved value is unknown, I write the default back to preferences. Without that, this screen would show androgyne as chosen while the preview screen went on reading the stale number. I don't call `lifeCycleLove.onTap()` for that repair. The callback means "the user picked a font", and firing it from setup would make the calling screen react to something the user never did.

I also considered a different approach for the tap: treat an out-of-range position as a programming error and throw `IllegalArgumentException` with a clear message. The header describes the tap as the user's choice, though, and a stale adapter position is a normal transient state in RecyclerView, not a caller's mistake. Ignoring it is the honest response. I check `position < 0`, which covers `NO_POSITION`, and `position >= list.size()`, which covers a list that changed after the row was bound. A comment explains why such taps are dropped.

Edge cases: a saved value equal to the default `R.font.androgyne` passes validation only if androgyne is in `Select.getListFont()`. It almost certainly is, since it is the declared default, but that still has to be checked. Otherwise every launch would rewrite the same value harmlessly. An empty font list makes every saved id unknown, so the default is written. That is consistent with the declared fallback. Because the color fallback resolves `R.color.color_love_1` itself, it cannot fail unless that resource is missing, which would be a build problem.

Callers see little difference. `SettingLoveFragment` still builds the fragment with `new FontTextFragment(this)`, and that constructor does not change. The test that looks the fragment up by class still finds it. The behaviour a caller can notice is this: a stale font setting is now rewritten to the default when the screen opens. The header comment gets a sentence saying that unknown saved values fall back and out-of-range taps are ignored. The comment on `index` now states that it always holds one of the offered font ids, because that is newly guaranteed.

A test should pin down four things. First, opening the screen with "SETTING_FONT_LOVE" set to a value outside the font list leaves the stored value as `R.font.androgyne`. Second, opening it with "SETTING_COLOR_LOVE" set to a non-color id gives the over label the default color instead of crashing. Third, `position(-1)` and `position(list size)` leave the stored font unchanged and do not invoke the `LifeCycleLove` callback. Fourth, a valid tap still saves that entry's font id and invokes the callback once.

@@ -3,10 +3,12 @@
  * starts empty when the adapter is built and is filled in addEvents, so initData must run first
  * and initToolbar must run before addEvents. Each tap stores the font resource id, refreshes the
  * rows and calls the LifeCycleLove callback, which lets the calling screen reload its font
- * preview.
+ * preview. Saved ids that no longer name a known font or color fall back to the defaults, and taps
+ * reported for positions outside the list are ignored.
  */
 package com.solvevo.lichvannien.ui.count_love.setting;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 public class FontTextFragment extends BaseFragment implements PositionListener {
     private TextView tvOver;
     /**
-     * Font resource id of the current choice, not a list position.
+     * Font resource id of the current choice, not a list position. It is always one of the ids
+     * offered by Select.getListFont(), falling back to R.font.androgyne.
      */
     private int index;
     private RecyclerView recyclerView;
@@ -68,10 +71,7 @@
         recyclerView.setAdapter(adapter);
 
         tvOver.setOnClickListener(new SingleClickWrapper(view -> pop()));
-        // The color is stored as a color resource id, so it is resolved through getResources
-        // before use.
-        int color = dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
-        tvOver.setTextColor(activity.getResources().getColor(color));
+        tvOver.setTextColor(resolveLoveColor());
 
     }
 
@@ -83,14 +83,27 @@
     }
 
     private int loadID() {
-        // Falls back to R.font.androgyne when nothing has been saved.
-        index = dataManager.getInt("SETTING_FONT_LOVE", R.font.androgyne);
+        // Falls back to R.font.androgyne when nothing has been saved, or when the saved id no
+        // longer names one of the offered fonts; the stale value is then replaced by the default
+        // so other screens read the same font that is shown as chosen here.
+        int saved = dataManager.getInt("SETTING_FONT_LOVE", R.font.androgyne);
+        if (isKnownFont(saved)) {
+            index = saved;
+        } else {
+            index = R.font.androgyne;
+            dataManager.setInt("SETTING_FONT_LOVE", index);
+        }
         return index;
 
     }
 
     @Override
     public void position(int position) {
+        // A row that is being rebound or removed may report RecyclerView.NO_POSITION or a
+        // position past the end of the list; such taps change nothing instead of failing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Converts the tapped position into that entry's font id, which is the value saved.
         index = list.get(position).getFont();
         dataManager.setInt("SETTING_FONT_LOVE", index);
@@ -99,4 +112,25 @@
         lifeCycleLove.onTap();
     }
 
+    private boolean isKnownFont(int font) {
+        for (FontCache cache : Select.getListFont()) {
+            if (cache.getFont() == font) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveLoveColor() {
+        // The color is stored as a color resource id, so it is resolved through getResources
+        // before use. A saved id that no longer names a color resource falls back to
+        // R.color.color_love_1 instead of failing with Resources.NotFoundException.
+        int color = dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
+        try {
+            return activity.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return activity.getResources().getColor(R.color.color_love_1);
+        }
+    }
+
 }
